A game's social record can't say whether its activity currently earns the player anything. Callers must fetch the rule, allow for it being absent, then combine its active flag with its coin and point amounts. The record should answer that directly, so screens agree.

The record holds an ActivityRule with the reward settings, and getActivityRule hands it back as it is. The header comment says outright that both classes have no logic. So a caller that wants to know whether a game pays out right now has to work it out: fetch the rule, allow for it being null, look at its active flag, and then look at both amounts. Each place that does this can leave out a step, and showing a reward for an inactive rule is an easy slip. ActivitySocial keeps a GameSocial as a field, so an activity that has its game at hand could simply ask it.

I put the question on GameSocial and not on ActivityRule, because a missing rule is one of the cases to settle. A method on the rule would still leave every caller with the null check. I also don't want to store the answer in a field: it would go stale whenever the rule's setters are called, and SocialActivitiesResponseDeserializer works with these objects from JSON, so a new field could probably leak into the serialised form. A computed method named offersReward, without a get or is prefix, also keeps it from looking like another bean property.

The answer is true when a rule is set, it is active, and coins or points is above zero. Take an active rule with 50 coins and 0 points: today getActivityRule returns the rule and the caller does the rest, while offersReward returns true. With the same amounts and the active flag false, it returns false. With no rule at all, getActivityRule still returns null and offersReward returns false. I compare with greater than zero so that a negative amount never counts as a reward by itself. The end date is only a flag on the rule, and it doesn't say whether a date has passed, so I leave it out and say so in the method's comment.

The header has to change too, since its claim of no logic stops being true. Existing callers get what they get now, because getActivityRule keeps its behaviour. A test should pin down the missing rule, an inactive rule with coins, an active rule with both amounts at zero, and active rules with only coins and with only points. It should also switch the active flag on a rule already set and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a game-related social record: a name, a game id and a type string, plus one nested
- * ActivityRule that carries the reward settings. Both classes are plain mutable beans with no
- * logic. Every getter returns the field as last set, and nothing validates or copies the values.
+ * ActivityRule that carries the reward settings. Both classes are plain mutable beans. Every getter
+ * returns the field as last set, and nothing validates or copies the values. The only logic is
+ * offersReward, which works out its answer from the current rule on each call.
  */
 package com.alrarix.profile.model;
 
@@ -117,6 +118,18 @@
         return activityRule;
     }
 
+    /**
+     * Tells whether this game's activity pays anything at present: a rule is set, it is active, and
+     * it gives coins or points. Without a rule the answer is false, so callers need no null check
+     * here. The rule's end date flag is not taken into account.
+     */
+    public boolean offersReward() {
+        if (activityRule == null || !activityRule.isActive()) {
+            return false;
+        }
+        return activityRule.getCoins() > 0 || activityRule.getPoints() > 0;
+    }
+
     public String getGameId() {
         return gameId;
     }
